The transaction list screen is meant to keep a sliding window of at most two 20-row pages per table (apply, confirm, dividend). It only appears to. Each page turn narrows the item list to a view of the previous list instead of building a new one. The rows that scroll out of the window therefore stay in memory, and every turn wraps another view around the last. A long scrolling session keeps growing. The window should really hold only the rows it shows, with the same paging, first-page numbers and table output as today.

Today each of the three message cases merges a fetched page into its item list in place. When scrolling down (lastIndex 1) with more than 20 rows, the code assigns `applyItems.subList(20, size)` back to `applyItems` and then calls `addAll` on it. When scrolling up (lastIndex 0), it assigns a `subList(0, …)` of at most 20 rows and inserts the new page at index 0. Any other lastIndex clears the list and fills it with the fetched page. The confirm and dividend cases repeat the same three branches with their own lists.

The trouble is that `subList` returns a view backed by the list it was taken from. Narrowing the window this way hides the dropped rows but does not remove them. The `addAll` calls that follow then insert the new page into that same backing list, at the view's offset or end. The window the table sees has the right contents, but the storage underneath only grows.

A concrete case makes this plain. Start with firstPage 1 and a plain list L of 40 apply rows. Scrolling down requests page 3. The present code makes `applyItems` the view L[20..40) and appends 20 rows through it, so the window holds 40 rows while L holds 60. The next downward turn takes a view of that view, `subList(20, 40)`, and appends again: the window is still 40 rows, L holds 80, and the view chain is two deep. After n downward turns from that start, L holds 20·(n+2) rows and `applyItems` sits n views deep.

Scrolling back up has the same effect. The page is inserted into the backing list at the view's offset and never into a fresh list.

The nesting has its own cost besides memory. A structural change through a nested sublist is passed up through each parent view, so every merge probably gets slower as the chain grows. A very long session could probably run into deep call chains. The "None" branch calls `clear()` on whatever the current view is, which clears only that range of the backing list. If `applyItems` has already become a view, the rows outside the window still survive a tab switch.

The fix I want is to build the merged window as a new `ArrayList` on every message. For a downward turn I copy the rows from index 20 on, or all rows when there are 20 or fewer, and then append the page. For an upward turn I copy the page and then at most the first 20 current rows. For anything else I copy just the page. The old list is then unreferenced by the handler. Dropped rows can be collected, and no view ever wraps another.

Inside the copy I still use `subList` to pick the range, but only as a short-lived source for `addAll` into the fresh list. Nothing keeps it afterwards.

I considered keeping the in-place style and removing the dropped range with `subList(0, 20).clear()` on the real list. That would shrink the storage. However, it only works if `applyItems` is a real list to begin with, and the current code has already turned it into views. Every branch would also have to stay careful about which object it mutates. Rebuilding the list is simpler to reason about and gives the same window contents in every branch.

The three cases are identical apart from which list, items and table they use. So the merge goes into one generic static helper, `mergeWindow`, typed on the element type. That way I do not need to know the row class. Its page argument is a `Collection<? extends T>`, which matches whatever `getItems()` returns, since `addAll` already accepts it today. The return type is `List<T>`. Assigning it back to `activity.applyItems` and the others works because those fields already take the result of `subList`, which is a `List`.

The page arithmetic also repeats in all three cases, so I move it into a small helper `firstPageAfterMerge`. It returns requestPage − 1 for a downward turn, requestPage for an upward turn and 1 otherwise, exactly the current values. The worked example about pages 1, 3 and 2 moves into the helper's comment, so the explanation stays beside the arithmetic it describes. The "Bottom", "Top" and "None" debug lines move into the matching branches of `mergeWindow`, with the same tag and text.

What stays the same in each case follows the merge. The `setData` flag still compares `getFirstPage()` with `getRequestPage()` before `setFirstPage` runs. The footer refresh, `cancelLoading` and the empty-view check after merging are also unchanged. None of those lines need to move.

There are a few behaviour details to check. In the full-replace branch, the present code empties the very list object the table was last given. The new code leaves that old object alone and hands the table a new one through `setData`, so the table probably shows the right rows either way. The `getRequestPage()` getter is now read one extra time in the full-replace branch, although that extra result is discarded there. I expect it to be a plain getter with no side effects. The file header comment gets a sentence saying the window is rebuilt as a fresh list, so that it stays accurate.

For edge cases, an upward turn with an empty window takes `subList(0, 0)` and yields just the page. A downward turn with exactly 20 rows keeps all 20 and appends, as the `> 20` test did before. A partial last page works too: a window of, say, 33 rows drops the first 20 and keeps 13 before appending, matching the old branch. An empty response on a full replace yields an empty list, and the existing size check then shows the empty view.

A test should drive `mergeWindow` directly. Starting from 40 rows and three pages of 20, three downward merges should give a 40-row result each time containing the last two pages. The returned list should be an `ArrayList` that is not the input, and changing it must leave the input untouched. An upward merge from 40 rows should give the page followed by the old rows 1 to 20. A full replace should give exactly the page. `firstPageAfterMerge(1, 3)` should be 2, `firstPageAfterMerge(0, 3)` should be 3, and `firstPageAfterMerge(-1, 7)` should be 1.

@@ -1,6 +1,8 @@
 /*
  * Merges a page of transaction rows into the activity's item list for the apply (10035), confirm
- * (10036) or dividend (10037) table, keeping a sliding window of at most two 20-row pages.
+ * (10036) or dividend (10037) table, keeping a sliding window of at most two 20-row pages. The
+ * window is rebuilt as a fresh list on every merge, so rows that leave it are released instead
+ * of staying alive behind a subList view of the previous list.
  * activity.lastIndex, set by the paging and tab listeners, picks the merge: 1 for a page below, 0
  * for a page above, and anything else for a full replace. Each case then redraws the table,
  * records the new first page, refreshes the footer, hides loading, and shows the empty view if no
@@ -13,6 +15,10 @@
 
 import com.elveza.android.fund.util.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 class QueryTransactionHandler extends Handler {
     final FundIndexQueryTransationActivity activity;
 
@@ -20,41 +26,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the merged window as a new list. Copying, rather than narrowing the old list with a
+     * subList view, lets rows that fall out of the window be released and keeps each page turn
+     * from wrapping the previous view in another one.
+     */
+    private static <T> List<T> mergeWindow(List<T> current, Collection<? extends T> page, int lastIndex) {
+        List<T> merged = new ArrayList<T>();
+        if(lastIndex == 1){//下一页
+            // Scrolling down: with more than 20 rows, the oldest page is dropped before the
+            // new page is appended.
+            merged.addAll(current.size() > 20 ? current.subList(20, current.size()) : current);
+            merged.addAll(page);
+            Logger2.debug("11111111", "Bottom");
+        }else if(lastIndex == 0){//上一页
+            // Scrolling up: the new page goes first, followed by at most the first 20 rows.
+            merged.addAll(page);
+            merged.addAll(current.subList(0, Math.min(20, current.size())));
+            Logger2.debug("11111111", "Top");
+        }else{
+            // Any other lastIndex, such as the -1 set by the tab listener, keeps only the
+            // fetched page.
+            merged.addAll(page);
+            Logger2.debug("11111111", "None");
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first page held after a merge. For example, with firstPage 1 holding 40 rows,
+     * the listener requested page 3 when scrolling down; rows 21-40 stay, page 3 is appended,
+     * and firstPage becomes 3 - 1 = 2. With 20 or fewer rows nothing is dropped and the listener
+     * requested firstPage + 1, so requestPage - 1 leaves firstPage unchanged. A full replace
+     * resets firstPage to 1.
+     */
+    private static int firstPageAfterMerge(int lastIndex, int requestPage) {
+        if(lastIndex == 1){
+            return requestPage - 1;
+        }else if(lastIndex == 0){
+            return requestPage;
+        }
+        return 1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what){
             case 10035:
-                int count1 = 0;
-                // Scrolling down: with more than 20 rows, the oldest page is dropped before the
-                // new page is appended. For example, with firstPage 1 holding 40 rows, the
-                // listener requested page 3; rows 21-40 stay, page 3 is appended, and firstPage
-                // becomes 3 - 1 = 2.
-                if(activity.lastIndex == 1){//下一页
-                    if(activity.applyItems.size() > 20){
-                        activity.applyItems = activity.applyItems.subList(20, activity.applyItems.size());
-                    }
-                    activity.applyItems.addAll(activity.applyList.getItems());
-                    // With 20 or fewer rows nothing is dropped and the listener requested
-                    // firstPage + 1, so requestPage - 1 leaves firstPage unchanged.
-                    count1 = activity.applyList.getRequestPage() - 1;
-                    Logger2.debug("11111111", "Bottom");
-                }else if(activity.lastIndex == 0){//上一页
-                    if(activity.applyItems.size() < 20){
-                        activity.applyItems = activity.applyItems.subList(0, activity.applyItems.size());
-                    }else{
-                        activity.applyItems = activity.applyItems.subList(0, 20);
-                    }
-                    activity.applyItems.addAll(0, activity.applyList.getItems());
-                    count1 = activity.applyList.getRequestPage();
-                    Logger2.debug("11111111", "Top");
-                }else{
-                    // Any other lastIndex, such as the -1 set by the tab listener, replaces all
-                    // rows with the fetched page and resets firstPage to 1.
-                    activity.applyItems.clear();
-                    activity.applyItems.addAll(activity.applyList.getItems());
-                    count1 = 1;
-                    Logger2.debug("11111111", "None");
-                }
+                // The window is rebuilt as a new list; mergeWindow holds the rules per direction
+                // and firstPageAfterMerge the page arithmetic.
+                int count1 = firstPageAfterMerge(activity.lastIndex, activity.applyList.getRequestPage());
+                activity.applyItems = mergeWindow(activity.applyItems, activity.applyList.getItems(), activity.lastIndex);
                 // The flag is computed before setFirstPage, so it compares the fetched page with
                 // the first page held before this merge.
                 activity.applyTable.setData(activity.applyList.getFirstPage()==activity.applyList.getRequestPage()?false:true, null, activity.applyItems);
@@ -69,28 +91,10 @@
                 super.handleMessage(msg);
                 break;
             case 10036:
-                int count2 = 0;
                 // Confirm rows follow the same window rules and page arithmetic as apply rows,
                 // using cfmList and cfmItems.
-                if(activity.lastIndex == 1){
-                    if(activity.cfmItems.size() > 20){
-                        activity.cfmItems = activity.cfmItems.subList(20, activity.cfmItems.size());
-                    }
-                    activity.cfmItems.addAll(activity.cfmList.getItems());
-                    count2 = activity.cfmList.getRequestPage() - 1;
-                    Logger2.debug("11111111", "Bottom");
-                }else if(activity.lastIndex == 0){
-                    // Keeps at most the first 20 entries, as the apply case does.
-                    activity.cfmItems = activity.cfmItems.subList(0, Math.min(20, activity.cfmItems.size()));
-                    activity.cfmItems.addAll(0, activity.cfmList.getItems());
-                    count2 = activity.cfmList.getRequestPage();
-                    Logger2.debug("11111111", "Top");
-                }else{
-                    activity.cfmItems.clear();
-                    activity.cfmItems.addAll(activity.cfmList.getItems());
-                    count2 = 1;
-                    Logger2.debug("11111111", "None");
-                }
+                int count2 = firstPageAfterMerge(activity.lastIndex, activity.cfmList.getRequestPage());
+                activity.cfmItems = mergeWindow(activity.cfmItems, activity.cfmList.getItems(), activity.lastIndex);
                 activity.cfmTable.setData(activity.cfmList.getFirstPage()==activity.cfmList.getRequestPage()?false:true, null, activity.cfmItems);
                 activity.cfmList.setFirstPage(count2);
                 activity.refreshCfmFooter();
@@ -101,27 +105,10 @@
                 super.handleMessage(msg);
                 break;
             case 10037:
-                int count3 = 0;
                 // Dividend rows follow the same window rules, using dividendList and
                 // dividendItems.
-                if(activity.lastIndex == 1){
-                    if(activity.dividendItems.size() > 20){
-                        activity.dividendItems = activity.dividendItems.subList(20, activity.dividendItems.size());
-                    }
-                    activity.dividendItems.addAll(activity.dividendList.getItems());
-                    count3 = activity.dividendList.getRequestPage() - 1;
-                    Logger2.debug("11111111", "Bottom");
-                }else if(activity.lastIndex == 0){
-                    activity.dividendItems = activity.dividendItems.subList(0, Math.min(20, activity.dividendItems.size()));
-                    activity.dividendItems.addAll(0, activity.dividendList.getItems());
-                    count3 = activity.dividendList.getRequestPage();
-                    Logger2.debug("11111111", "Top");
-                }else{
-                    activity.dividendItems.clear();
-                    activity.dividendItems.addAll(activity.dividendList.getItems());
-                    count3 = 1;
-                    Logger2.debug("11111111", "None");
-                }
+                int count3 = firstPageAfterMerge(activity.lastIndex, activity.dividendList.getRequestPage());
+                activity.dividendItems = mergeWindow(activity.dividendItems, activity.dividendList.getItems(), activity.lastIndex);
                 activity.dividendTable.setData(activity.dividendList.getFirstPage()==activity.dividendList.getRequestPage()?false:true, null, activity.dividendItems);
                 activity.dividendList.setFirstPage(count3);
                 activity.refreshDividendFooter();
